The generate-diet form fills the weight field from the current weight data every time that data is emitted. If the data arrives, or arrives again, after the user has already typed a weight, the typed value is silently replaced by the stored one. Screens that let the user adjust their weight before generating a diet need a way to keep what the user entered. The weight should still be filled in when the field is empty. Existing users of the observer should see no change: by default, the loaded weight keeps replacing the field's text as it does today.

Today `onChanged` always hides `frame_loading` first. When `currentWeightData` is not null, it formats the weight with `UnitsKt.formatDouble(..., 1)` and calls `setText` on `et_weight` without checking what the field already holds. When the data is null, it leaves the text alone and only sets the hint on `et_weight_layout` to the label and the kilogram text joined by one space. So the data branch is unconditional. Any emission that comes after the user has started typing overwrites their input. This covers a slow first load that finishes late, a refresh of the weight data, and the observer being attached again when the view is recreated.

I want this behaviour to be a choice, and the current behaviour must stay the default. The fragment builds the observer as `WeightDataObserver(this)`. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a new `keepTypedWeight` field. That call keeps compiling and behaves exactly as before. A caller that wants to protect user input passes `true`. I make the field public and final to match how `fragment_generateDietFragment` is exposed.

The code suggests other ways to do this. I could check the data once and unregister the observer after the first emission. That would also stop refreshes from ever updating an untouched field, and removing the observer is the owner's job, not this class's. I could also compare the field text with the last value this observer wrote. That needs extra state and still goes wrong when the user types the same number. "The field holds non-blank text" is the simplest signal that someone put a value there, and that is what the option describes.

In the data branch I now look up `et_weight` first. The formatted text is written only when `keepTypedWeight` is false or the field has no typed text. A small private static helper, `hasTypedText`, reads `getText()` as a `CharSequence` so no extra import is needed. It treats null or whitespace-only content as empty, so a field holding only spaces is still filled. `unit` is still set to `Unit.INSTANCE` whenever data is present, even if the text is kept. The hint branch therefore still runs only for null data, as it does now, and a kept value never has its hint changed. Hiding the loading frame happens before all of this and does not change. I also update the class header comment, which currently says the weight is always written when data is present.

Here are two examples. Say the user has typed "72.4" and an emission arrives with a weight of 80. Today the field becomes the formatted value, probably "80.0". With `keepTypedWeight` true, the field stays "72.4". With the default constructor it still becomes "80.0". Now say the field is empty, or holds "  ". With either setting the loaded weight is written, exactly as today. A null emission gives the same result under every setting: the text is untouched and the hint is set, for example to "Weight kg".

A test should pin down four cases. With the one-argument constructor, non-empty text is still replaced. With the option on, non-blank text survives an emission that has data. With the option on, blank or whitespace-only text is filled. In every case a null emission sets the hint and leaves the text alone, and the loading frame is gone after each emission.

Nothing else in the file has to change. The fragment only needs to switch to the two-argument constructor where keeping typed input is wanted. That is a separate decision for its own code, and it probably still has to be checked there against how often the weight data emits.

@@ -1,8 +1,9 @@
 /*
  * Fills the weight field of the generate-diet form from the current weight data once it loads. The
  * loading frame is hidden on every emission. With data, the weight is written to the field with
- * one decimal digit requested; without it, the field keeps its text and only its hint is set, made
- * from the weight label and the region's kilogram text.
+ * one decimal digit requested, unless the observer was built to keep a typed weight and the field
+ * already holds non-blank text, in which case that text stays; without data, the field keeps its
+ * text and only its hint is set, made from the weight label and the region's kilogram text.
  */
 package diet.ui.args;
 
@@ -25,9 +26,22 @@
 
 public final class WeightDataObserver implements Observer {
     public final GenerateDietFragment fragment_generateDietFragment;
+    // When true, a weight the user has already typed is not replaced by the loaded one.
+    public final boolean keepTypedWeight;
 
     public WeightDataObserver(GenerateDietFragment generateDietFragment) {
+        this(generateDietFragment, false);
+    }
+
+    public WeightDataObserver(GenerateDietFragment generateDietFragment, boolean keepTypedWeight) {
         this.fragment_generateDietFragment = generateDietFragment;
+        this.keepTypedWeight = keepTypedWeight;
+    }
+
+    // Null or whitespace-only content counts as nothing typed, so the loaded weight still fills it.
+    private static boolean hasTypedText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -39,10 +53,13 @@
         ((FrameLayout) this$0.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
         Unit unit = null;
         if (currentWeightData != null) {
-            // The 1 passed to formatDouble is the number of decimals shown in the field.
-            String weightText = UnitsKt.formatDouble(currentWeightData.getWeight(), 1);
             TextInputEditText editText = (TextInputEditText) this$0.findViewCached(R.id.et_weight);
-            editText.setText(weightText);
+            if (!this.keepTypedWeight || !hasTypedText(editText)) {
+                // The 1 passed to formatDouble is the number of decimals shown in the field.
+                String weightText = UnitsKt.formatDouble(currentWeightData.getWeight(), 1);
+                editText.setText(weightText);
+            }
+            // Data was present, so the hint is left alone even when a typed weight is kept.
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
